The controls screen reads every key binding once, when it is created, and never again. If a binding in the "pref1" preferences changes while the screen is open, or while it sits in the background behind another screen, the list keeps showing the old key until the activity is destroyed and created again. Users who change a binding and come back here see stale controls. The screen should always show the current binding for each of the sixteen actions. It should update when it returns to the foreground and when a binding changes while it is showing.

Today onCreate inflates the layout and opens the "pref1" preferences in a local variable. It reads the sixteen keys with getString and their defaults, and builds the descriptions array in the same order as rows. Then it looks up listView and sets a new ControlsRowAdapter on it. The class comment says it openly: because the reads happen only in onCreate, a binding stored while the screen is open shows up only after the activity is created again. Nothing else in the class touches the preferences, so the displayed values are a snapshot taken at creation time.

Take the shoot binding as an example. On a fresh install the "Shoot" row shows "D", the default. Say something stores "F" under "shoot" while this activity is alive. That could be another screen on top of it, or code running while it is visible. Under the present lines the row still shows "D" after the user comes back. Only a rotation or a fresh launch through the intent in Gameplay would show "F". With the new lines the same row shows "F" as soon as the store happens if the screen is in the foreground, and on the next resume if it was behind another activity.

The fix is to move the reading and the adapter building out of onCreate into their own method, showBindings. The method reads all sixteen keys with exactly the defaults and order used today, builds descriptions, and sets a fresh ControlsRowAdapter on listView. onCreate keeps the layout inflation and the findViewById lookup, because findViewById has to run after setContentView. It keeps the preferences object in a field and calls showBindings once. rows becomes a field for the same reason, since showBindings needs the labels as well. The array literal stays as it is and only its declaration changes.

There are two triggers for a refresh. onResume registers a SharedPreferences.OnSharedPreferenceChangeListener and calls showBindings, which catches any change made while another activity was on top. onPause unregisters the listener, so the screen does not rebuild a list nobody is looking at. It also stops the preferences from calling into a paused activity. The listener has to sit in a field and cannot be created inline at registration time. SharedPreferences holds its listeners only weakly, so an inline anonymous listener could be collected and silently stop firing.

I also considered reloading only in onResume, without a listener. That is less code, but it misses the case the class comment names, a value stored while this screen is open. I also considered giving ControlsRowAdapter a way to swap its data and calling notifyDataSetChanged. That would depend on adapter internals this class does not control. Building a new adapter only uses the constructor the class already calls, with the same three arguments. The cost is that a refresh resets the list's scroll position. With sixteen rows that hardly matters, and refreshes only happen when a value under "pref1" actually changes or the screen is created or resumes.

The listener refreshes on any key under "pref1" rather than filtering for the sixteen binding keys. The preferences file probably holds little else, a full reread is sixteen in-memory lookups, and filtering would duplicate the key names in a second place where they could drift from the getString calls. Ignoring the key also covers clear(), which on newer platform versions reports a null key. A removed key falls back to its default, so removing "shoot" shows "D" again. Preference listeners are called on the main thread, so touching listView from the callback is safe.

One small redundancy remains. On the first start onCreate calls showBindings and the following onResume calls it again. That costs one extra read of values already in memory. I keep the call in onCreate so the list is filled as soon as creation finishes, even if something only drives the activity through onCreate.

The comments move with the code. The class comment no longer claims the reads happen only in onCreate. It describes the resume and listener behaviour instead. The comments about defaults, array order and the post-setContentView lookup stay next to the lines they explain. The defaults themselves, including "Num6" for the right stick, stay exactly as they are, because changing them would change what a fresh install shows.

For the test, opening the screen on a fresh install should still show "S" beside "Short Pass" and "D" beside "Shoot". Storing "F" under "shoot" while the activity is resumed should make the adapter on listView report "F" for that row without recreating the activity. Pausing, storing another value and resuming should show that value too. After onPause, a change should not rebuild the adapter until the next resume.

@@ -1,10 +1,11 @@
 /*
  * Shows sixteen keyboard control actions next to the key bound to each one. The keys come from the
- * private "pref1" preferences, with built-in defaults. onCreate inflates the layout and reads
- * every binding once. It then lines the values up with the action labels in two parallel arrays
- * and hands both to a ControlsRowAdapter, which is set on the list. Because the reads happen only
- * in onCreate, a binding stored while this screen is open appears only after the activity is
- * created again.
+ * private "pref1" preferences, with built-in defaults. onCreate inflates the layout and finds the
+ * list. showBindings reads every binding, lines the values up with the action labels in two
+ * parallel arrays and hands both to a new ControlsRowAdapter, which is set on the list. The
+ * bindings are read again on every resume, and while the screen is in the foreground a change
+ * under "pref1" rebuilds the list at once, so a newly stored binding shows up without recreating
+ * the activity.
  */
 package welderex.fifa15;
 
@@ -18,20 +19,51 @@
 
 	ControlsRowAdapter adapter;
 	ListView listView;
+	String[] rows;
+	SharedPreferences sharedpreferences;
+	// Kept in a field because SharedPreferences holds its listeners only weakly.
+	SharedPreferences.OnSharedPreferenceChangeListener bindingListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Any change under "pref1" rereads all bindings; a removed key shows its default.
+			showBindings();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pcviewcontrols);
 
-		String[] rows = { "Move Up", "Move Down", "Move left", "Move Right",
+		rows = new String[] { "Move Up", "Move Down", "Move left", "Move Right",
 				"Short Pass", "Lob Pass", "Shoot", "Through Ball",
 				"Trigger Run", "Finesse", "Pace Control", "Sprint",
 				"Right Stick Up", "Right Stick Down", "Right Stick Left",
 				"Right Stick Right" };
+		sharedpreferences = getSharedPreferences("pref1", MODE_PRIVATE);
+		// The list widget is looked up only after setContentView, because findViewById searches
+		// the layout inflated there.
+		listView = (ListView) findViewById(R.id.listView1);
+		showBindings();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up anything stored while another screen was on top, then follow live changes.
+		sharedpreferences.registerOnSharedPreferenceChangeListener(bindingListener);
+		showBindings();
+	}
+
+	@Override
+	protected void onPause() {
+		sharedpreferences.unregisterOnSharedPreferenceChangeListener(bindingListener);
+		super.onPause();
+	}
+
+	void showBindings() {
 		// Each key below falls back to its shown default until
 		// something stores a value under "pref1", so a fresh install lists these bindings.
-		SharedPreferences sharedpreferences = getSharedPreferences("pref1", MODE_PRIVATE);
 		String moveupstring = sharedpreferences.getString("moveup", "Up");
 		String movedownstring = sharedpreferences.getString("movedown","Down");
 		String moveleftstring = sharedpreferences.getString("moveleft","Left");
@@ -56,10 +88,6 @@
 				throughballstring, triggerrunstring,
 				finessestring, pacecontrolstring, sprintstring,
 				rsupstring, rsdownstring, rsleftstring, rsrightstring };
-		// The list widget is looked up only after setContentView, because findViewById searches
-		// the layout inflated there.
-		listView = (ListView) findViewById(R.id.listView1);
-
 		adapter = new ControlsRowAdapter(this, rows, descriptions);
 		listView.setAdapter(adapter);
 	}
